The gift box dialog can only ever promote one app. Its icon, banner, headline, body text and the package it searches for on the market are all fixed inside the dialog's setup code. Promoting a different app means copying the whole class or editing those lines. Callers should be able to say which app to show: its package, headline, body text, icon and banner. Creating the dialog with just a context must keep showing today's app exactly as it does now. If a caller gives no body text, the dialog should hide the body instead of showing an empty line.

Today onCreate inflates the install-ad layout and fills it with literals. The icon comes from R.drawable.iconforo and the banner from R.drawable.bannerfoto. The headline and body are string literals. The call-to-action listener passes the literal "photocollage.girdpicture.photoframeart" to Utils.searchOnMarket. The only constructor takes a Context and nothing else. Because of that, the promoted app is baked into the class, and nothing a caller does can change it.

The main screen creates the dialog with just getContext(), and that call has to behave the same afterwards. So I keep the one-argument constructor untouched. The current literals become the initial values of fields: promoPackage, promoName, promoBody, promoIconRes and promoBannerRes. I then add a second constructor that takes a value for each of those and delegates to this(context). Java runs field initializers as part of the delegated constructor, before control returns to the new constructor's body. The assignments in that body therefore overwrite the defaults as intended. In onCreate, every literal is then replaced by the matching field.

The class already has package_app_1 to package_app_5 string fields. They look like they were meant for this, but they hold package names only, with no headline, body or images to go with them. Picking one of them by index would still leave the texts and drawables fixed. Those fields may also be used elsewhere, so I leave them alone and don't hook the new behaviour onto them. Setters called between construction and show() would also work. But onCreate reads the values only once, the first time the dialog is shown, so a setter called later would silently do nothing. Taking everything at construction avoids that trap and keeps the dialog's state fixed from the start.

The images stay resource ids, handled exactly as now through setImageResource. That keeps the existing comment true: the dialog needs no loading step because both images are bundled drawables. I don't add annotation imports. The file uses none today, and a plain int matches how the ids are already passed.

For the body I add one rule. A null or empty promoBody sets the body view to GONE, and anything else sets it to VISIBLE. The old comment says the body is always made visible explicitly, so I reword it to describe the new condition. The default body is non-empty, so the default dialog still shows it, as before. The button keeps its unconditional VISIBLE. Its listener still shows the same "go to market" toast and then searches for promoPackage. I adjust the listener comment to say it is the promoted package. The price text stays "Free" because nothing in the task concerns it. I also update the class header comment, which currently says the values are hard-coded.

Two examples. With new DialogGiftBox(getContext()), the present code shows the iconforo icon, the bannerfoto banner and the existing headline and body, and a tap searches "photocollage.girdpicture.photoframeart". The new code does exactly the same, because the fields start with those values. Now take the new constructor with package p, a headline h, an empty body "" and two drawable ids. The dialog shows h and the given images, hides the body view, and a tap searches p. Under the present code that kind of promotion isn't possible at all.

On edge cases: a null headline passed to setText is accepted by TextView and simply shows nothing, so I don't guard it. A null package would reach Utils.searchOnMarket unchanged. That is the caller's responsibility, and I don't change that helper. An invalid drawable id would fail inside setImageResource just as a wrong literal id would today.

A test should check a few things. The one-argument constructor must still give the old package and texts. The full constructor must carry each argument through to the views and to the search call. An empty or null body must leave the body view GONE, while a non-empty one leaves it VISIBLE. Running onCreate and checking view visibility and text is enough for most of this. For the market search, an instrumented click on the button should show that the requested package is what gets searched.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed promotion dialog for one app. onCreate inflates an ad-style layout and fills its
- * icon, banner, price, headline and body with hard-coded values. It then wires the call-to-action
- * button to a market search. The constructor keeps the context for the button's toast and search.
+ * Shows a promotion dialog for one app. onCreate inflates an ad-style layout and fills its icon,
+ * banner, price, headline and body from the promoted-app fields, which default to a built-in app
+ * and can be replaced through the longer constructor. It then wires the call-to-action button to a
+ * market search for the promoted package. The constructors keep the context for the button's
+ * toast and search.
  */
 package com.mibetec.antivirus.cleaner.virus.security.view.scan.result;
 
@@ -27,6 +29,12 @@
     String package_app_3 = "com.screenshot.screencapture.screenrecorder";
     String package_app_4 = "webbrowser.explorer.fast";
     String package_app_5 = "";
+    // The app this dialog promotes. These defaults are what the single-argument constructor shows.
+    String promoPackage = "photocollage.girdpicture.photoframeart";
+    String promoName = "PhotoPlus: photo collage, frame and more...";
+    String promoBody = "100+ Layouts of frames or grids to choose from!  photo effects";
+    int promoIconRes = R.drawable.iconforo;
+    int promoBannerRes = R.drawable.bannerfoto;
     Button cvApp1;
     ImageView iv_photo;
     ImageView im_icon;
@@ -34,6 +42,20 @@
     public DialogGiftBox(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog for another promoted app. The values are read once, when the dialog is
+     * first created, so they cannot be changed afterwards. A null or empty body hides the body text.
+     */
+    public DialogGiftBox(Context context, String promoPackage, String promoName, String promoBody,
+                         int promoIconRes, int promoBannerRes) {
+        this(context);
+        this.promoPackage = promoPackage;
+        this.promoName = promoName;
+        this.promoBody = promoBody;
+        this.promoIconRes = promoIconRes;
+        this.promoBannerRes = promoBannerRes;
     }
 
     @Override
@@ -51,20 +73,21 @@
         iv_photo = findViewById(R.id.appinstall_image);
         // Both images come from bundled drawables, so the dialog needs no loading step before it
         // shows them.
-        im_icon.setImageResource(R.drawable.iconforo);
-        iv_photo.setImageResource(R.drawable.bannerfoto);
+        im_icon.setImageResource(promoIconRes);
+        iv_photo.setImageResource(promoBannerRes);
         tv_price.setText("Free");
-        tv_name.setText("PhotoPlus: photo collage, frame and more...");
-        // The body and the button are set visible explicitly rather than relying on the layout's
-        // initial visibility.
-        tv_body.setVisibility(View.VISIBLE);
-        tv_body.setText("100+ Layouts of frames or grids to choose from!  photo effects");
+        tv_name.setText(promoName);
+        // The body and the button get their visibility set explicitly rather than relying on the
+        // layout's initial visibility. The body is hidden when there is no body text to show.
+        boolean hasBody = promoBody != null && !promoBody.isEmpty();
+        tv_body.setVisibility(hasBody ? View.VISIBLE : View.GONE);
+        tv_body.setText(promoBody);
         cvApp1.setVisibility(View.VISIBLE);
-        // Each tap shows a short toast and then passes the stored context and a package name to
-        // Utils.searchOnMarket.
+        // Each tap shows a short toast and then passes the stored context and the promoted package
+        // name to Utils.searchOnMarket.
         cvApp1.setOnClickListener(view -> {
             Toast.makeText(context, "go to market", Toast.LENGTH_SHORT).show();
-            Utils.searchOnMarket(context, "photocollage.girdpicture.photoframeart");
+            Utils.searchOnMarket(context, promoPackage);
         });
     }
 }
